The day headings in the order list go wrong when an order's date-time is incomplete. If it is empty, the next dated order gets no heading even when its day is a new one, so it appears to belong to the earlier day, and the fixed bar at the top goes blank while the undated order is first. If it has a date but no time, laying out the list can crash. Orders without a day should stay under the day above them, every change of day should get its heading, and a bare date should work like any other.

The decision to show a day heading is made twice, once in onDraw and once in getItemOffsets. Both places fetch the date-time of an order and of the order directly before it, check that neither is empty, cut each at its first space and compare the two pieces. The heading's text is made by dayOf instead. So the test and the label follow different rules about what a day is, and the faults come from that difference and from looking only one order back.

The first fault is the crash. The comparison calls tag.substring(0, tag.indexOf(" ")), and indexOf returns -1 when the string holds no space. substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in onDraw even says that each non-empty dateTime must contain a space. Yet dayOf is documented to return the whole string when there is no space, so the label code accepts a value that the test cannot survive.

Take two orders, "2024-05-02 10:15" and then "2024-05-01". For position 1 neither string is empty, so getItemOffsets evaluates the substring on "2024-05-01" and throws during layout, before anything is drawn. With dayOf on both sides the days are "2024-05-02" and "2024-05-01", they differ, and the second order gets a gap of mTitleHeight with its date painted in it.

The second fault is quieter. Take three orders: "2024-05-02 10:15", then an empty string, then "2024-05-01 18:40". Position 0 always gets a heading. Position 1 gets none, because its own date is empty, and that is sensible. Position 2 gets none either, because the date before it is empty. The day has changed between the first and third orders and nothing on screen marks the place, so the third order reads as one from 2 May.

The fixed bar suffers from the same gap in the data. onDrawOver takes the date-time of the first visible position alone. In the three-order list, once position 1 reaches the top, dayOf gives "" and the label is just four spaces. The bar is still painted, but it is blank until the next order scrolls up, although the user is in the middle of a known day.

What I want is one rule: an order with no day belongs to the group of the nearest order above it that has one. A heading is then due at position 0, and at any later order that has a day which differs from the day of the group just above. I put the second half in a small method, groupDayOf, which starts at a position and steps back while the day is empty, and the whole test in hasTitle. A third, titleOf, adds the four leading spaces, which both bars currently add separately.

Under that rule the three-order list comes out right. For position 2, hasTitle finds the day "2024-05-01", asks groupDayOf for position 1, steps back over the empty entry to "2024-05-02", sees a difference and returns true. Position 1 has an empty day and returns false at once. The fixed bar at position 1 now reads "    2024-05-02", and at position 2 it reads "    2024-05-01" as it does today.

A smaller remedy would be to swap the substring calls for dayOf in both conditions. That stops the crash but leaves the missing heading and the blank bar, and it keeps two copies of a test that must agree exactly. If they drifted apart, onDraw would paint a bar behind the previous item where no gap exists, or leave a reserved gap unpainted. Having both ask hasTitle removes that risk.

I also considered giving an undated order the day of the next dated order below it. That reads badly when more orders are added at the end, since an undated last item would change group once its successor arrives, after its offset has been decided. Looking only upwards means that the answer for a position depends on nothing after it, so appending orders never alters the headings already on screen.

The awkward case is a list that starts with undated orders. Position 0 keeps its gap, and with nothing above to borrow from its label stays as four spaces, exactly as now. The first dated order after it has a day that differs from "", so it gains a heading, where the present test withholds one. I think that is right: the alternative is a dated order sitting under a blank bar. A list where every order is undated keeps the single blank heading at the top.

One odd input does change in the other direction. A date-time that begins with a space, such as " 10:15", is not empty, so today its day is "" and it can produce a blank heading in the middle of the list. Because the new test looks at the day and not at the raw string, such an order counts as undated and stays in the group above. A heading without text helps nobody, so I accept that.

Cost is not a worry for ordinary data. The backward walk ends at once when the order above has a day, and an undated order never starts one in hasTitle. Only a long run of undated orders makes the walk long, and onDraw asks just for the attached children. I would not store the computed days, because mDatas is a live list that changes under the decoration, and a stored copy would need to be told about each change.

The rest can stay put. OrderFragment builds the decoration with getActivity() and dataList, and the constructor keeps that form. Views at position -1 still get no offset and no bar, because both callers keep their check ahead of hasTitle. groupDayOf reads the requested position before it considers stepping back, so an invalid first visible position in onDrawOver fails on the list access just as it does now. The opening comment describes a comparison with the previous item, so its wording has to follow the new rule.

A test should pin the offsets, since they are the easiest to observe: the top inset for each position in the three-order list, in the bare-date pair, in two fully dated orders of the same day, and in a list that opens with an undated order. For the two same-day orders the second inset must remain 0. A further check on the drawn text should confirm that the fixed bar carries the group's day when the first visible order is undated, and that bars appear only where an inset was given.

@@ -1,8 +1,10 @@
 /*
  * Draws date headers for an order list whose positions match mDatas. getItemOffsets leaves a gap
- * of mTitleHeight above the first item and above each item whose date part differs from the
- * previous item's; the date part is the text before the first space. onDraw paints a grey bar with
- * the date in each of those gaps, using the same test. onDrawOver then paints a fixed bar at the
+ * of mTitleHeight above the first item and above each item that starts a new day; the day is the
+ * text before the first space, or the whole text when it has no space. An item without a day
+ * belongs to the day of the nearest dated item above it, so it never starts a group and does not
+ * hide the change of day that follows it. onDraw paints a grey bar with the date in each of those
+ * gaps, using the same test (hasTitle). onDrawOver then paints a fixed bar with the group's day at the
  * top of the list for the first visible item. A LinearLayoutManager is required, and the list must
  * stay in step with the adapter.
  */
@@ -81,21 +83,11 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Views with no position yet (-1) get no header.
             int position = lp.getViewLayoutPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitleArea(c, left, right, view, lp, position);
-                } else {
-                    // Uses the same date test as getItemOffsets, so a bar is painted only in a gap
-                    // that was reserved; each non-empty dateTime must contain a space, because
-                    // indexOf would return -1 and substring would throw.
-                    String tag = mDatas.get(position).getDateTime();
-                    String preTag = mDatas.get(position - 1).getDateTime();
-                    //与上一条不在同一天时绘制标题
-                    if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(preTag) && !(tag.substring(0, tag.indexOf(" ")).equals(preTag.substring(0, preTag.indexOf(" "))))) {
-                        drawTitleArea(c, left, right, view, lp, position);
-                    }
-
-                }
+            // Uses the same test as getItemOffsets, so a bar is painted only in a gap that was
+            // reserved.
+            //与上方分组不在同一天时绘制标题
+            if (position > -1 && hasTitle(position)) {
+                drawTitleArea(c, left, right, view, lp, position);
             }
         }
     }
@@ -116,9 +108,9 @@
         // This assumes at least one item is laid out; the first visible position indexes mDatas
         // directly.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        String tag = mDatas.get(pos).getDateTime();
-        // The leading spaces indent the date inside the bar, matching drawTitleArea.
-        tag = "    " + dayOf(tag);
+        // An item without a day shows the day of its group, so the bar does not go blank while
+        // that item is the first visible one.
+        String tag = titleOf(pos);
 
         // requireNonNull throws if no holder exists at that position; the child's left padding
         // sets the text's x.
@@ -150,25 +142,9 @@
         }
         // The header test works on positions, so it must use the same data order as the adapter.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (pos > -1) {
-            if (pos == 0) {
-                // The first item always gets a header gap.
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                String tag = mDatas.get(pos).getDateTime();
-                String preTag = mDatas.get(pos - 1).getDateTime();
-                //与上一条不在同一天时留出标题高度
-                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(preTag)) {
-                    if (!(tag.substring(0, tag.indexOf(" ")).equals(preTag.substring(0, preTag.indexOf(" "))))) {
-                        outRect.set(0, mTitleHeight, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else {
-                    // If either date is empty, no header is reserved and none is drawn.
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+        //与上方分组不在同一天时留出标题高度
+        if (pos > -1 && hasTitle(pos)) {
+            outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -184,8 +160,7 @@
         c.drawRect(left, view.getTop() - lp.topMargin - mTitleHeight, right, view.getTop() - lp.topMargin, mPaint);
         //绘制标题字
         mPaint.setColor(COLOR_TITLE_FONT);
-        String dateTime = mDatas.get(position).getDateTime();
-        String tag = "    " + dayOf(dateTime);
+        String tag = titleOf(position);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The bar's bottom is view top minus topMargin; subtracting H/2 - h/2 places the baseline
         // so that the text sits centred in the bar.
@@ -193,6 +168,41 @@
     }
 
     /**
+     * Tells whether the item at the position starts a group and so has a header above it. The
+     * first item always does; a later item does when it has a day and that day differs from the
+     * day of the group above it.
+     */
+    private boolean hasTitle(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(mDatas.get(position).getDateTime());
+        // An item without a day stays in the group above it.
+        return !TextUtils.isEmpty(day) && !day.equals(groupDayOf(position - 1));
+    }
+
+    /**
+     * Returns the day of the group that the item belongs to: its own day, or else the day of the
+     * nearest item above that has one. The result is "" when no item up to the position has a day.
+     */
+    private String groupDayOf(int position) {
+        String day = dayOf(mDatas.get(position).getDateTime());
+        while (TextUtils.isEmpty(day) && position > 0) {
+            position--;
+            day = dayOf(mDatas.get(position).getDateTime());
+        }
+        return day;
+    }
+
+    /**
+     * Returns the header text for the item's group; the leading spaces indent the date inside the
+     * bar.
+     */
+    private String titleOf(int position) {
+        return "    " + groupDayOf(position);
+    }
+
+    /**
      * Returns the text before the first space, the whole string when there is no space, and "" for
      * null or empty input; for example, "x y" gives "x".
      */
